The two ways of producing organisation event groups compute the same figures in two different styles. The download path keeps running totals that it updates with every event inside the response mapping. The single-group lookup sums its rows in a separate loop. Any future change to how totals or settled amounts are computed has to be made twice and kept in step by hand. We want one shared definition of a group's amounts, and a download path that reads as "store, then group". Results, grouping keys and group order must stay exactly as they are.

Today `downloadEventGroups` does everything inside the `map` lambda. It clears the table, inserts the received list, and then walks the list. For each event it builds a key from the date and the institution, looks up or creates an `OrganisationEventGroup`, puts the group back into the map every time, adds the event's total and paid amounts to the group's running figures, and appends the event. `getGroup` reads rows for one date and institution. It sets the group's header from the first row or from the arguments, attaches the list, sums `getTotalAmount` and `getPaidAmount` into two `int` locals, and sets both figures once.

So the amount rule, where the total is the sum of the events' totals and the settled amount is the sum of their paid amounts, exists twice. The two copies also differ in shape. One accumulates by calling the group's own getters on every step. The other accumulates into locals and writes once. If someone later changes how the settled amount is derived, for example by counting only certain events, they have to find and change both places. The download copy is also buried in a lambda along with the DAO writes, which makes the method harder to read than it needs to be.

I want one private static helper that takes a group and sets its total and settled amounts from the events it holds. `getGroup` already attaches the list before summing, so it can call the helper right after `setEvents(list)`. The download path then splits into two steps. The first collects events into groups by key, and the second runs the same helper over each finished group. I also move the grouping loop into its own private static method, so the `map` lambda shrinks to the two DAO calls and a single return.

One alternative the code suggests is to build each download group by reusing `getGroup`'s header logic, taking the first event's date and institution. I keep the header-setting where it is instead. The download path sets the header from the event that creates the group, and `getGroup` has its empty-list fallback to the requested arguments. Those are genuinely different needs, and merging them would require a shared helper that accepts the date in a form I don't want to pin down. I also considered keeping the running totals and making `getGroup` mimic them. That would keep the weaker form, with a getter round trip per event, and it would still leave two loops.

In the grouping method I put the group into the map only when it is created, not on every event. The existing comment already says that re-putting changes nothing, because the map keeps one object per key. Putting it once removes the redundant call and lets that comment go. The key expression stays exactly `String.format("%s%s", event.getDate(), event.getInstitution())`, so a null institution still becomes "null" and date 100 with institution A still gives "100A". I carry that explanatory comment over to the new method.

Order is the point I have to be careful about. The result is still `new ArrayList<>(eventMap.values())` over a `HashMap` with the same keys, so groups come out in the same iteration order as before. The events inside each group are still appended in list order. The summing pass iterates `eventMap.values()` before the copy is made, and it only mutates group objects, so it does not affect the order either.

Here is one example with its values. Take events (100, A, total 50, paid 20) and (100, A, total 30, paid 30). Today the single group reaches 50/20 after the first event and 80/50 after the second. After the change, both events land in one group's list, and the helper then sums 50+30 and 20+30, setting 80 and 50. Now add a third event (100, null, total 10, paid 0). Both versions give a separate "100null" group with total 10 and settled 0. For `getGroup` with no rows, the helper loops zero times and sets 0 and 0, which matches the existing comment about sums of 0 and an empty list.

For edge cases, an empty download list gives an empty map, the summing loop does nothing, and the result is an empty list, as before. The helper reads `group.getEvents()`. In `getGroup` that is the DAO's own list, which is still attached without a copy. In the download path it is the `ArrayList` created for the group. Both are non-null at the point of the call. The accumulation in the helper is exactly `getGroup`'s current `int` locals with `+=`, and the setters already accept those `int` values there. So the download path's figures should come out the same, assuming a fresh group's amounts start at zero, which the existing running-total code probably relies on already.

Nothing outside this class needs to change. The constructor, the two public methods and their return types stay as they are. The factory and the application module only construct the class and bind it as `OrganisationEventSource`, so they keep compiling. The DAO calls, their order and the thread they run on inside `map` are unchanged, and the comment about synchronous writes stays true. The class header comment still holds, since both paths still sum total and paid amounts per group, now through one routine.

A test should pin down several behaviours. Grouping with a null institution keeps a separate "null" group. Two events with the same date and institution fold into one group with summed total and settled amounts and with both events in list order. `getGroup` on an empty result still echoes the requested date and institution with zero sums. A test that checks the set of download groups rather than their order would guard the refactor without depending on `HashMap` iteration.

@@ -40,31 +40,7 @@
                     appDatabase.organisationEventDao().deleteAll();
                     appDatabase.organisationEventDao().insert(list);
 
-                    // Group events by date and institution
-                    Map<String, OrganisationEventGroup> eventMap = new HashMap<>();
-                    for (OrganisationEvent event : list) {
-                        // The key joins the date and the institution as text: date 100 and
-                        // institution A give "100A", and a null institution becomes "null".
-                        String key = String.format("%s%s", event.getDate(), event.getInstitution());
-                        OrganisationEventGroup eventGroup = eventMap.get(key);
-                        if (eventGroup == null) {
-                            eventGroup = new OrganisationEventGroup();
-                            eventGroup.setDate(event.getDate());
-                            eventGroup.setEvents(new ArrayList<>());
-                            eventGroup.setInstitution(event.getInstitution());
-                        }
-                        // Putting an existing group again changes nothing, since the map keeps one
-                        // group object per key.
-                        eventMap.put(key, eventGroup);
-                        // Example: events (100, A, total 50, paid 20) and (100, A, total 30, paid
-                        // 30) give one group with a total of 80 and a settled amount of 50.
-                        eventGroup.setTotalAmount(eventGroup.getTotalAmount() + event.getTotalAmount());
-                        eventGroup.setSettledAmount(eventGroup.getSettledAmount() + event.getPaidAmount());
-                        eventGroup.getEvents().add(event);
-                    }
-                    // Groups come out in HashMap iteration order, not in the order of the
-                    // downloaded list.
-                    return new ArrayList<>(eventMap.values());
+                    return groupByDateAndInstitution(list);
                 })
                 .singleOrError();
     }
@@ -87,18 +63,49 @@
                     // The DAO's list itself becomes the group's events; it is not copied.
                     group.setEvents(list);
 
-                    int totalAmount = 0;
-                    int settledAmount = 0;
-
-                    for (OrganisationEvent event : list) {
-                        totalAmount += event.getTotalAmount();
-                        settledAmount += event.getPaidAmount();
-                    }
-
-                    group.setTotalAmount(totalAmount);
-                    group.setSettledAmount(settledAmount);
+                    sumAmounts(group);
 
                     return group;
                 });
     }
+
+    // Groups events by date and institution. The key joins the date and the institution as text:
+    // date 100 and institution A give "100A", and a null institution becomes "null".
+    // Groups come out in HashMap iteration order, not in the order of the given list.
+    private static List<OrganisationEventGroup> groupByDateAndInstitution(List<OrganisationEvent> list) {
+        Map<String, OrganisationEventGroup> eventMap = new HashMap<>();
+        for (OrganisationEvent event : list) {
+            String key = String.format("%s%s", event.getDate(), event.getInstitution());
+            OrganisationEventGroup eventGroup = eventMap.get(key);
+            if (eventGroup == null) {
+                eventGroup = new OrganisationEventGroup();
+                eventGroup.setDate(event.getDate());
+                eventGroup.setEvents(new ArrayList<>());
+                eventGroup.setInstitution(event.getInstitution());
+                eventMap.put(key, eventGroup);
+            }
+            eventGroup.getEvents().add(event);
+        }
+        // Example: events (100, A, total 50, paid 20) and (100, A, total 30, paid 30) give one
+        // group with a total of 80 and a settled amount of 50.
+        for (OrganisationEventGroup eventGroup : eventMap.values()) {
+            sumAmounts(eventGroup);
+        }
+        return new ArrayList<>(eventMap.values());
+    }
+
+    // Sets the group's total and settled amounts to the sums over its events; an empty event list
+    // gives sums of 0.
+    private static void sumAmounts(OrganisationEventGroup group) {
+        int totalAmount = 0;
+        int settledAmount = 0;
+
+        for (OrganisationEvent event : group.getEvents()) {
+            totalAmount += event.getTotalAmount();
+            settledAmount += event.getPaidAmount();
+        }
+
+        group.setTotalAmount(totalAmount);
+        group.setSettledAmount(settledAmount);
+    }
 }
